The progress bar on the pay page does not follow the page that is loading. One failed image or script hides it while the payment page itself is still on its way, and once hidden it never comes back when the user moves on to the next page of the flow.

The bar should appear whenever a page starts loading there. It should go away when that page finishes or fails, when a certificate is refused, or when the navigation is taken over by deep link handling. Load errors of single resources should leave it alone. The common web page must behave as it does today.

The pay page needs a progress bar that tells the truth, because a user who sees a still, half-drawn payment page with no sign of activity may well tap again or leave. In mode 1 the client touches that bar in two callbacks only: onPageFinished and the onReceivedError overload that takes a WebResourceRequest. Both set the visibility to 8, which is View.GONE. No mode 1 branch in this class ever makes the bar visible.

The first fault is in the resource error callback. The platform calls that overload for every resource that fails, not only for the document: images, scripts, style sheets and frames all arrive there. The present branch calls the base class and then hides the bar without asking the request what it was for. A missing icon therefore counts as the end of the page load.

The second fault is the missing start. A payment flow is usually several documents in a row, for instance an order page, a provider page and a result page. After the first one finishes the bar is gone, and nothing here raises it for the second. Whether the activity raises it by some other route still has to be checked, but the client is the object that hears about each page start, so the matching show belongs next to the hide.

One load shows both. Say the document starts, an icon fails at once, and the document finishes three seconds later. Under the present lines the icon's error sets visibility 8 immediately, and the remaining three seconds pass with no bar. Under the new lines the start sets View.VISIBLE, the icon's request answers false to isForMainFrame so the bar stays, and onPageFinished sets View.GONE.

Now take two pages in sequence. Today the first onPageFinished sets 8, the second page starts, and the value is still 8 until its own onPageFinished sets 8 once more. With the change, the second start puts the bar back to visible and the second finish hides it, so each page gets its own cycle.

The show goes into onPageStarted, which the platform calls for main frame loads and not for frames or single resources. That makes it a clean counterpart to onPageFinished. I considered driving the bar from a load percentage instead, but that needs a chrome client and so a change in the activity, while everything required here already reaches this class.

Raising the bar on every page has a price: each way a load can end must now lower it, or it spins for ever. Finishing is the plain case and keeps its place after the base call. A main document failure keeps hiding the bar in the resource overload, now behind the isForMainFrame test. The base class already reads the request before that test, so the test asks nothing new of the argument.

The older onReceivedError overload, with an error code and a failing URL, only defers to the base class in mode 1 at present. Platforms that predate the resource overload report a page failure only through it, so it has to end the loading state too. On newer platforms the base class forwards main frame failures to it, which means the bar may be hidden twice for one failure. Setting View.GONE on a view that is already gone does nothing, so I accept that rather than add a flag.

Certificate errors come next. In mode 1 the decision stays with the base class, whose default is to cancel, and I do not touch that decision. I only hide the bar after the base call, since I would rather not depend on a later finish callback for a load that was refused. SslError carries a URL but no main frame marker, so a refused certificate on a single resource also hides the bar early. Between a bar that leaves too soon in that rare case and one that never leaves, I prefer the first, and the wanted behaviour names certificate refusal as an end.

The last ending is a navigation that DeepLinkUtils takes, probably to open a wallet or another screen. The WebView then drops that navigation, and I do not want the user to come back to a bar left over from it. So in mode 1 a true answer also hides the bar. If DeepLinkUtils takes a URL by loading it into the same WebView itself, the following onPageStarted raises the bar again, so the order works out.

The request overload knows whether the navigation is for the main frame, and I pass that on: a hidden frame that launches an app while the document is loading should not end the document's loading state. A null request is tolerated there today by turning the URL into an empty string, so the new argument has to tolerate null as well and treats it as a main frame navigation. The String overload has no such information, and I treat its navigations as main frame ones. The return values and the fall through to the base class are the same as before in both overloads.

Because the two overloads would otherwise repeat the same hand-off and hide, that goes into one private method, and showing and hiding the bar get one small method each. This also leaves the cast of host for the bar in two helpers instead of spread over the callbacks, and replaces the bare 8 with View.GONE. The constructors and the public fields keep their shape. The pay activity passes itself for both arguments, so host and payCallback are the same object there and the bar that gets hidden belongs to the activity that handled the URL.

Mode 0 must not notice any of this. Its branches in the touched callbacks keep their lines, and the new onPageStarted calls the base class for both modes and then does nothing more for the common page. One thing to check in the pay activity is that progressBar is bound before the first load begins, since it is now read at the start of a page as well as at the end. That is probably so already, because the view is normally bound before the client is installed.

Tests should pin the bar's visibility after each event in mode 1: visible after a start, still visible after a resource error whose request is not for the main frame, gone after one that is, and gone after the older error overload, a certificate error and a finish. For navigation, a taken main frame URL hides the bar, a taken frame URL does not, and a URL that is not taken leaves the bar as it was and still reaches the base class. A start, finish, start sequence should end visible. For mode 0, a start should complete without touching the pay activity type, which guards against a wrong cast.

@@ -1,13 +1,17 @@
 /*
  * Serves two WebView activities from one WebViewClient, choosing behavior in each callback from
- * mode, which is set by the constructor used. Mode 1 mostly defers to the base class and hides the
- * pay activity's progress bar when loading finishes or a resource fails. Mode 0 handles SSL and
- * legacy errors itself and records the finished URL. Both modes offer every navigation to
+ * mode, which is set by the constructor used. Mode 1 mostly defers to the base class and keeps the
+ * pay activity's progress bar in step with the page: shown when a page starts loading, hidden when
+ * it finishes or fails, when a certificate is refused, or when DeepLinkUtils takes the navigation.
+ * Load errors of single resources leave the bar alone. Mode 0 handles SSL and legacy errors itself
+ * and records the finished URL. Both modes offer every navigation to
  * DeepLinkUtils.shouldOverrideUrl before the base class.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,12 +53,30 @@
 
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        switch (this.mode) {
+            case 1:
+                // Called for main-frame loads only, so each page of the payment flow raises the
+                // bar again and single resources never do.
+                showPayProgress();
+                break;
+            default:
+                // Mode 0 has no loading state to show.
+                break;
+        }
+    }
+
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (this.mode) {
             case 1:
-                // Mode 1 leaves the SSL decision to the base class; mode 0 cancels the load and
-                // shows a toast.
+                // Mode 1 leaves the SSL decision to the base class, which cancels by default; mode 0
+                // cancels the load and shows a toast. SslError does not tell whether the main page
+                // was meant, so the bar is hidden either way rather than risk leaving it on.
                 super.onReceivedSslError(view, handler, error);
+                hidePayProgress();
                 break;
             default:
                 handler.cancel();
@@ -68,7 +90,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
             case 1:
+                // Older platforms report a failed page only here; newer ones reach this through
+                // the base class of the resource overload, for the main frame alone.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                hidePayProgress();
                 break;
             default:
                 // Codes -2 and -6 return without logging; every other code is logged with its
@@ -86,10 +111,9 @@
     public void onPageFinished(WebView view, String url) {
         switch (this.mode) {
             case 1:
-                // After the base call, the progress bar is set to visibility 8 (View.GONE); the
-                // same happens on resource errors in mode 1.
+                // The normal end of the loading state that onPageStarted began.
                 super.onPageFinished(view, url);
-                ((WebPayWebViewActivityApple) this.host).progressBar.setVisibility(8);
+                hidePayProgress();
                 break;
             default:
                 // The originalUrl assignment is wrapped so that an exception there, such as a
@@ -112,7 +136,11 @@
         switch (this.mode) {
             case 1:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                ((WebPayWebViewActivityApple) this.host).progressBar.setVisibility(8);
+                // Every failed image, script or frame arrives here too; only a failure of the page
+                // itself ends the loading state.
+                if (webResourceRequest.isForMainFrame()) {
+                    hidePayProgress();
+                }
                 break;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -135,7 +163,9 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             default:
-                if (DeepLinkUtils.shouldOverrideUrl((WebPayWebViewActivityApple) this.payCallback, view, url)) {
+                // A null request is treated as a main-frame navigation.
+                boolean mainFrame = request == null || request.isForMainFrame();
+                if (handOffPayUrl(view, url, mainFrame)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -155,7 +185,8 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             default:
-                if (DeepLinkUtils.shouldOverrideUrl((WebPayWebViewActivityApple) this.payCallback, view, url)) {
+                // This overload does not name the frame, so the main frame is assumed.
+                if (handOffPayUrl(view, url, true)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -175,4 +206,37 @@
         this.host = activity;
         this.payCallback = wrapper;
     }
+
+    /**
+     * Offers a pay page navigation to DeepLinkUtils. When it takes a main-frame URL, the loading
+     * state ends here, because no finish callback is certain to follow. If DeepLinkUtils loads the
+     * URL into the same WebView instead, onPageStarted shows the bar again.
+     *
+     * @param view      WebView that is navigating
+     * @param url       target of the navigation
+     * @param mainFrame whether the navigation is for the page itself and not for a frame in it
+     * @return true if DeepLinkUtils took the URL
+     */
+    private boolean handOffPayUrl(WebView view, String url, boolean mainFrame) {
+        if (!DeepLinkUtils.shouldOverrideUrl((WebPayWebViewActivityApple) this.payCallback, view, url)) {
+            return false;
+        }
+        if (mainFrame) {
+            hidePayProgress();
+        }
+        return true;
+    }
+
+    /** Shows the pay activity's progress bar. Only valid in mode 1. */
+    private void showPayProgress() {
+        ((WebPayWebViewActivityApple) this.host).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay activity's progress bar. Only valid in mode 1. One load may end through several
+     * callbacks, so this may be called again while the bar is already hidden.
+     */
+    private void hidePayProgress() {
+        ((WebPayWebViewActivityApple) this.host).progressBar.setVisibility(View.GONE);
+    }
 }
